The automatic reconnect after a GATT status 133 drop does not work as intended. The low-latency scan that should let the device reconnect as soon as it advertises is stopped again almost immediately, so the reconnect only happens after the fixed 10 s wait. Separately, once the caller has called disconnect(), a pending retry can still fire and report a spurious connect failure (message 5, error_code 1), and a late connect timeout can start a scan that never ends. After a 133 drop the scan should stay running, and a disconnect should cancel every pending retry and scan.

When onConnectionStateChange reports STATE_DISCONNECTED with status 133, the callback posts disconnectRunnable to mainHandler. It then starts a low-latency scan right there on the callback thread, storing the scanner in bluetoothLeScanner, and posts connectRunnable with a 10000 ms delay. The comment above that branch says the scan is there so a matching advertisement can reconnect early.

disconnectRunnable, though, runs after the callback returns. The first thing it does on Lollipop and later is stop any scan held in bluetoothLeScanner and set the field to null. Because gattConnectionState was just set to the disconnected state, it then closes the gatt and publishes 0. The scan that was just started is therefore torn down within one main-looper turn, and scanCallback never gets a chance to post connectRunnable early. So every 133 retry waits the full 10 s. The cause is that the retry borrows disconnectRunnable, whose job is a user-facing shutdown that deliberately kills scans.

The second problem is about intent. After the caller calls disconnect(), deviceAddress is null. If a 133 drop is being retried when that happens, the gatt has already been closed, so disconnect() takes its early path. That path stops a scan if there is one and republishes the state, but it never clears mainHandler. The delayed connectRunnable still fires at 10 s, finds the address empty and calls notifyConnectFailed. The caller then receives message 5 with error_code 1 and another state 0, for a connection it had already given up. The 133 branch also schedules the retry without looking at deviceAddress at all, unlike the plain-disconnect branch beside it, which only reconnects when the address is set. So if the stack ever reports 133 for a drop the caller asked for, the same spurious failure follows.

The third case is in onTimeout. In state 2 it closes the gatt, publishes 0 and starts a scan without checking deviceAddress. This can happen after disconnect(). Say it is called while the link is up but discovery has not finished: connectionState is 2 and gattConnectionState is connected. disconnectRunnable then calls bluetoothGatt.disconnect() and arms a 3000 ms timeout. If no callback arrives, onTimeout runs in state 2 and starts a low-latency scan whose results can never match a null address. That scan keeps running until something else stops it. onTimeout also assigns a new scanner without stopping an earlier scan that may still be registered with the same scanCallback. Android probably rejects starting a scan with an already-registered callback, so that second start likely fails silently.

My plan is to give the 133 path its own main-looper step instead of reusing disconnectRunnable. The callback only posts that step. The step closes the gatt and publishes 0, which matches what disconnectRunnable did in this situation because gattConnectionState is already disconnected there. Then, only while deviceAddress is non-empty, it starts the reconnect scan and posts connectRunnable after 10000 ms. The scan is now started after the gatt is closed, on the same looper as everything else, and nothing stops it before a result or the retry arrives. When connectRunnable or scanCallback does run, it stops the scan the same way as today.

I prefer this to patching disconnectRunnable to leave scans alone. disconnect() relies on that runnable to kill scans, and a flag to tell the two callers apart would be clumsier than a dedicated step. I also considered keeping the scan start in the callback and simply posting disconnectRunnable earlier. That still races, because disconnectRunnable always runs after the callback returns.

Starting the scan now appears in two places, the 133 step and onTimeout. I am moving it into one private helper. It returns at once when deviceAddress is empty and, on Lollipop and later with the adapter enabled, stops any scan still held in bluetoothLeScanner before starting the new low-latency one with the same settings as today. The empty-address check in the helper is what stops the orphan scan after a late timeout. The stop-first step keeps a repeated failure from trying to register scanCallback twice. The 133 step also checks the address itself, because it must skip the 10 s retry as well as the scan.

The last piece is disconnect(). Its early path, taken when there is no gatt, must also call mainHandler.removeCallbacksAndMessages(null), the same call the gatt path already makes before posting disconnectRunnable. That drops the pending 10 s retry, and also a connectRunnable that connect() posted but that has not run yet. Dropping the latter matches the method's own description of cancelling a pending connection. connect() calls disconnect() before posting its own connectRunnable, so its new attempt is not affected.

Take a wanted device that drops with 133. Today the scan starts and is stopped a moment later by disconnectRunnable, state 0 is published, and connectRunnable runs 10 s later whether or not the device advertised sooner. With the change, state 0 is still published once and the gatt is closed. The scan now stays up, so an advertisement from that address after, say, 2 s posts connectRunnable at that point. The scan is stopped, and because connectRunnable clears mainHandler first, the pending 10 s retry is cancelled.

Now take disconnect() called 4 s into that wait. Today the early path republishes state 0, and at 10 s connectRunnable sends message 5 with error_code 1 followed by another state 0. With the change, the early path clears mainHandler, stops the scan and republishes 0, and nothing else arrives. The same holds if disconnect() lands before the posted 133 step runs. At that moment the gatt is still open, so the normal path removes the step and disconnectRunnable closes the gatt.

Some edges stay as they are. With the adapter off, the helper starts no scan, just as the inline code did. Before Lollipop no scan is started, and the 10 s retry still runs when an address is wanted. onScanResult already compares against deviceAddress, so it needs no change. The connectRunnable path that finds the address empty still reports a failure. It just can no longer be reached through a stale retry after disconnect().

The comments that describe the old behaviour need mending. The note on the 133 branch should describe the new step and its condition. onTimeout's documentation should say the scan starts only while deviceAddress is set, and the comment in disconnect()'s early path should mention that pending retries are dropped.

A test with a mocked adapter, scanner and handler should pin several things down. After a 133 callback, stopScan is not called before a matching scan result or connectRunnable. After disconnect() during the 10 s wait, no message 5 is sent and connectRunnable never runs. An onTimeout in state 2 with a null address starts no scan. Two consecutive timeouts with an address set call stopScan before the second startScan.

@@ -125,21 +125,11 @@
                     break;
 
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    // Status 133 takes a retry path: disconnect, start a low-latency scan so a
-                    // matching advertisement can reconnect early, and otherwise retry
-                    // connectRunnable after 10 s.
+                    // Status 133 takes a retry path on the main looper: the gatt is closed and,
+                    // while a device is still wanted, a low-latency scan lets a matching
+                    // advertisement reconnect early, otherwise connectRunnable retries after 10 s.
                     if (status == 133) {
-                        mainHandler.post(disconnectRunnable);
-                        // we keep trying to connect
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (bluetoothAdapter.isEnabled()) {
-                                bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                                bluetoothLeScanner.startScan(null, new ScanSettings.Builder()
-                                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                        .build(), scanCallback);
-                            }
-                        }
-                        mainHandler.postDelayed(connectRunnable, 10000);
+                        mainHandler.post(connectionErrorRunnable);
                     } else {
                         closeGatt();
                         publishConnectionState(0);
@@ -396,6 +386,29 @@
     };
 
     /**
+     * Runs on the main looper after a status 133 drop. The gatt is already disconnected, so it is
+     * closed and state 0 is published; while deviceAddress is still set, the reconnect scan is
+     * started and connectRunnable is retried after 10 s. Unlike disconnectRunnable it leaves the
+     * new scan running, so a matching advertisement can reconnect before the retry.
+     */
+    private final Runnable connectionErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeGatt();
+            publishConnectionState(0);
+
+            // disconnect() cleared the address, so the device is no longer wanted
+            if (TextUtils.isEmpty(deviceAddress)) {
+                return;
+            }
+
+            // we keep trying to connect
+            startReconnectScan();
+            mainHandler.postDelayed(connectRunnable, 10000);
+        }
+    };
+
+    /**
      * Reflection errors are only printed, so the connection continues when the field cannot be
      * set.
      */
@@ -415,8 +428,9 @@
 
     /**
      * Clears every pending step, then acts on the published state: a timeout while connecting (2)
-     * closes the gatt, publishes 0 and starts a scan so a later advertisement reconnects; in state
-     * 3 it only closes and publishes 0; in state 0 it does nothing.
+     * closes the gatt, publishes 0 and, while deviceAddress is still set, starts a scan so a later
+     * advertisement reconnects; in state 3 it only closes and publishes 0; in state 0 it does
+     * nothing.
      */
     private void onTimeout() {
         Log.e(LOG_TAG, "TimeOutRunnable " + connectionState);
@@ -426,21 +440,37 @@
                 closeGatt();
                 publishConnectionState(0);
 
-                // we keep trying to connect
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                        bluetoothLeScanner.startScan(null, new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                .build(), scanCallback);
-                    }
-                }
+                // we keep trying to connect, unless disconnect() already gave the device up
+                startReconnectScan();
                 break;
 
             case 3: // ready
                 closeGatt();
                 publishConnectionState(0);
                 break;
+        }
+    }
+
+    /**
+     * Starts the low-latency scan that lets an advertisement from deviceAddress reconnect early.
+     * Nothing is started once disconnect() has cleared the address, and a scan still running from
+     * an earlier failure is stopped first, because starting it again with the same scanCallback
+     * would fail.
+     */
+    private void startReconnectScan() {
+        if (TextUtils.isEmpty(deviceAddress)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (bluetoothAdapter.isEnabled()) {
+                if (bluetoothLeScanner != null) {
+                    bluetoothLeScanner.stopScan(scanCallback);
+                }
+                bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                bluetoothLeScanner.startScan(null, new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build(), scanCallback);
+            }
         }
     }
 
@@ -740,10 +770,11 @@
         // results from matching.
         deviceAddress = null;
 
-        // Without a gatt there is no link to close; a running scan is stopped and the current
-        // state is republished.
+        // Without a gatt there is no link to close; a pending retry or connect attempt is
+        // dropped, a running scan is stopped and the current state is republished.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.e(LOG_TAG, "mBluetoothGatt not initialized " + connectionState);
+            mainHandler.removeCallbacksAndMessages(null);
             if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
                 bluetoothLeScanner.stopScan(scanCallback);
                 bluetoothLeScanner = null;
